A set of hit types cannot be turned into a number and back today. Combining Axis and Title gives 7, which is the value of CustomGridLine, and expanding 7 gives None, Background, InsideArea and Point. An empty set also looks the same as one holding only None. Code that wants to say "react to these kinds of element" therefore has no compact integer form to pass around or test against. Please provide one that keeps every member distinct, converts both ways, and lets a single hit type be checked against it. Existing values and conversions must keep their results.

The hit types are numbered consecutively, and the opening comment says so outright: the values are not single bits, and isFlags reports false. That is fine for reporting one hit. It stops being fine once somebody wants to describe several kinds of element at once, because combine simply ORs the mValue of each member into one result, and consecutive numbers share bits.

The documented example shows the damage. Passing Axis and Title to combine computes 5 | 6, which is 7, and 7 is CustomGridLine. The return trip is no better: toTypeSet takes 7, matches None, then Background leaving 6, InsideArea leaving 4, and Point leaving 0. Two members go in, four different ones come out, and neither Axis nor Title is among them.

There is a second loss at the low end. None has the value 0, so it adds nothing to the OR. An empty set and a set containing only None both combine to 0, and because None always matches, expanding 0 yields a set with None in it. An empty selection cannot be expressed at all.

The tempting repair is to renumber the constants as powers of two. I rule that out. The numbers are public compile-time ints, and the axis code hands back HitType.Underlying.Axis and HitType.Underlying.Scroll directly as its results. Anything compiled against those constants has the numbers baked in, and whatever they are matched with on the other side probably expects the present numbering too.

Changing what combine returns is no better. It produces an Underlying, which stands for a hit type value, and a bit pattern stored in the same mValue would be ambiguous with the ordinary numbers. So combine and toTypeSet keep their results, and their comments gain a pointer to the lossless route. The group form is a plain int called a mask, kept apart from Underlying so that the two are harder to confuse.

The mapping is as simple as it can be: a constant's value is the position of its bit. maskOf does that for a plain int, which suits callers that hold the number and not the enum constant. toMask ORs those bits over an EnumSet, and fromMask walks the constants and collects the ones whose bit is present. No second table of numbers has to be kept in step with the first.

With the same example, Axis becomes 1 << 5, or 32, and Title becomes 1 << 6, or 64, so toMask gives 96. fromMask( 96 ) finds exactly those two bits and returns Axis and Title. At the low end, None gets bit 0, so a set holding only None gives 1 while the empty set gives 0, and each converts back to what it was.

Shifting needs care in Java, since only the low five bits of the distance count for an int. Without a range check, a value of 33 would shift by one and pass for Background, and -1 would select the top bit. mValue is a public int that can hold anything, so maskOf compares against None and AxisSection first and returns 0 for whatever lies outside. Both ends are inclusive, so 0 and 15 are accepted and 16 is not.

I consider throwing there instead of returning 0. The main use is membership, and the honest answer for an unknown number is that it belongs to no group; a mouse handler should not fail because of it. The cost is that someone building a mask from a wrong number gets a mask that selects less than intended. The comment states the behaviour so that this is not a surprise.

fromMask is stricter, because there it would be silently dropping information. A bit above the last constant names nothing, and returning a smaller set would break the promise that the conversion is exact. It throws IllegalArgumentException with the offending bits in hex, so 65536 is refused with 10000 in the message. isInMask stays lenient about such bits, since they cannot affect the question it answers.

The limit for that check is a constant derived from AxisSection: ( 1 << ( AxisSection + 1 ) ) - 1, which is 65535. Computing it from EnumSet.allOf would be risky, because Underlying is first used inside the HitType constructor, before the enum's list of values exists. An expression over ints has no such ordering problem. I keep it private as well, so that it does not sit among the public ints that name hit types.

The membership check exists in two places. Underlying.isInMask does the work on mValue, and HitType.isInMask forwards to it, so code holding either form can ask without converting. Neither builds a set or loops, which matters a little if the check runs on every mouse move, as it probably does in a hit-test handler.

The opening comment also needs a word, because it describes the integers in this type as if there were only one kind. It should say that masks are a separate form and which methods deal in them. The remaining danger is passing a mask where a value is expected, or the reverse, since both are ints; naming and comments are the only protection, and I think that is proportionate here.

Tests should pin the round trip through toMask and fromMask for the empty set, for None alone, for Axis with Title, for every single constant and for all of them together, where the mask is 65535. They should check that maskOf gives 0 for -1, 16 and 33, that fromMask( 65536 ) throws, and that isInMask accepts Axis against 96 and refuses CustomGridLine. One more assertion should hold combine of Axis and Title at 7, so that the old behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * it in a nested Underlying value object built on the sfxnet Enum base. Each constant creates its
  * Underlying once in its constructor. The static helpers then translate between constants,
  * EnumSets and plain integers by reading mValue. The values are consecutive rather than single
- * bits, and isFlags reports false.
+ * bits, and isFlags reports false. A group of constants therefore has a separate mask form with
+ * one bit per constant, where the constant's value is the position of its bit. maskOf, toMask,
+ * fromMask and isInMask deal in masks; all other methods deal in the values themselves.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -88,6 +90,16 @@
 		// Runs once per constant during class initialization. Every later lookup compares against
 		// this stored mValue.
 		this.mUnderlyingValue = Underlying.ofValue( value );
+	}
+
+	/**
+	 * Tells whether this hit type belongs to the group described by a mask from
+	 * Underlying.toMask or Underlying.maskOf. Example: Axis is in the mask 96, which stands for
+	 * {Axis, Title}, and CustomGridLine is not.
+	 */
+	public boolean isInMask( int mask )
+	{
+		return this.mUnderlyingValue.isInMask( mask );
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -109,6 +121,13 @@
 		public static final int Other = 14;
 		public static final int AxisSection = 15;
 
+		/**
+		 * Every bit that a mask may carry. Derived from the last value and not from
+		 * HitType.values(), because this class is initialized while the constants are still being
+		 * constructed.
+		 */
+		private static final int AllMask = ( 1 << ( AxisSection + 1 ) ) - 1;
+
 		public int mValue;
 
 		public Underlying()
@@ -185,7 +204,7 @@
 		/**
 		 * Bitwise OR of the members' values. Because the values are consecutive, members overlap.
 		 * Example: {Axis, Title} gives 5 | 6 = 7, the value of CustomGridLine, and an empty set
-		 * gives None's 0.
+		 * gives None's 0. Use toMask for an integer that keeps the members apart.
 		 */
 		public static Underlying combine( EnumSet<HitType> flags )
 		{
@@ -195,6 +214,37 @@
 				result |= flag.mUnderlyingValue.mValue;
 			}
 			return new Underlying( result );
+		}
+
+		/**
+		 * Returns the mask that selects only the given hit type value, which is the bit at that
+		 * position. Example: Axis gives 1 << 5 = 32, and None gives 1. A value that belongs to no
+		 * constant gives 0, the mask that selects nothing.
+		 */
+		public static int maskOf( int value )
+		{
+			// An int shift uses only the low five bits of its distance, so 33 would otherwise
+			// pass for Background.
+			if( value < None || value > AxisSection )
+			{
+				return 0;
+			}
+			return 1 << value;
+		}
+
+		/**
+		 * Describes a group of hit types as a mask with one bit per member. Unlike combine, no two
+		 * groups share a result. Example: {Axis, Title} gives 32 | 64 = 96, {None} gives 1 and an
+		 * empty set gives 0. The result is not a hit type value; fromMask turns it back.
+		 */
+		public static int toMask( EnumSet<HitType> types )
+		{
+			int mask = 0;
+			for( HitType type : types )
+			{
+				mask |= maskOf( type.mUnderlyingValue.mValue );
+			}
+			return mask;
 		}
 
 		/**
@@ -217,7 +267,8 @@
 		 * Keys run in declaration order. Each key whose bits are all still present is added and
 		 * subtracted from the remainder, so None always matches. Example: 7 takes None, then
 		 * Background (rest 6), then InsideArea (rest 4), then Point (rest 0). Between's 3 and
-		 * every later value no longer fit.
+		 * every later value no longer fit. The result of combine is therefore not turned back into
+		 * the original set; toMask and fromMask do that.
 		 */
 		public static EnumSet<HitType> toTypeSet( Underlying value )
 		{
@@ -237,6 +288,38 @@
 			return enumSet;
 		}
 
+		/**
+		 * Returns the group of hit types that a mask from toMask describes. Example: 96 gives
+		 * {Axis, Title}, and 0 gives an empty set. A bit that belongs to no constant throws an
+		 * IllegalArgumentException.
+		 */
+		public static EnumSet<HitType> fromMask( int mask )
+		{
+			int unknownBits = mask & ~AllMask;
+			if( unknownBits != 0 )
+			{
+				throw new IllegalArgumentException( "Unknown hit type bits in mask: " + Integer.toHexString( unknownBits ) );
+			}
+			EnumSet<HitType> types = EnumSet.noneOf( HitType.class );
+			for( HitType key : HitType.values() )
+			{
+				if( key.isInMask( mask ) )
+				{
+					types.add( key );
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Tells whether the mask selects this value. A value that belongs to no constant is in no
+		 * mask, and mask bits that belong to no constant are ignored.
+		 */
+		public boolean isInMask( int mask )
+		{
+			return ( maskOf( this.mValue ) & mask ) != 0;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return toType( this );
